The court case header object carries the same address in several forms: mail street, city, state and zip parts next to full multi-line and single-line texts, plus combined strings such as the court city-and-zip and the agency city-and-state. Nothing ties these together. Every caller has to build each combined form by hand, and a forgotten one prints as a blank on the form. The object should offer a way to fill the combined address forms that were left empty from the parts it already holds. Values the caller has set must stay untouched, so existing form output does not change.

Today the class is a bag of fifty-four String fields with one getter and one setter each. Every setter assigns only its own field. The header comments spell out the consequence. COURT_ADDRESS_MAIL is independent of COURT_MAIL_STREET, COURT_MAIL_CITY, COURT_MAIL_STATE_CD and COURT_MAIL_ZIP_CD. COURT_ADDRESS_PHY_SINGLE_LINE "has to be set on its own". For the agency, "the caller must set the combined forms again whenever the parts change". Each of those sentences describes work pushed onto whoever fills the object, and each combined field that the filler forgets stays at its "" default and prints as a blank on the form.

The populating code already produces these renderings in a recognisable shape, and I want to follow it. It produces COURT_ADDRESS_PHY as "720 9th St\nSacramento, CA 95814", COURT_CITY_AND_ZIP as "Sacramento 95812-0001", and LCSA_AGENCY_MAILING_ADDRESS_SINGLE_LINE as "PO Box 9, Sacramento, CA 95826-0009". So a full address is the street on one line and "city, state zip" on the next. A single-line form is the lines joined with ", ". City-and-zip is the city and the zip separated by one space, with no state. Those three shapes, with "city, state" for the agency city-and-state, are the only formats I build.

The first design question is whether the setters should start rebuilding combined fields. I reject that. The header comment promises that no setter touches any field but its own, and the populating code sets parts and combined forms in some order of its own. If setCOURT_MAIL_ZIP_CD rewrote COURT_CITY_AND_ZIP, a caller that sets the combined value first and the zip afterwards would silently lose its text. Instead I add explicit public fill methods that a caller runs once, after setting what it knows. These are fillCourtAddressRenderings, fillLcsaAgencyAddressRenderings, and fillAddressRenderings, which runs both. The names matter, because callers have to invoke them.

The second question is whether a fill should overwrite or only fill gaps. Overwriting would discard deliberate differences. COURT_CITY_AND_ZIP deliberately omits the state, and a caller might set COURT_ADDRESS_MAIL to something the parts cannot express. So a fill touches a field only when it is unset, meaning null, empty or blank, and only when the derived value is itself non-blank. The price is that a stale combined value survives a fill. A caller that wants a rebuild sets the field to "" first. I update the COURT_ADDRESS_PHY_SINGLE_LINE comment to say exactly that, instead of leaving its "has to be set on its own" wording.

Which fields can honestly be derived? For the court, COURT_ADDRESS_MAIL comes from the four mail parts, and COURT_CITY_AND_ZIP comes from COURT_MAIL_CITY and COURT_MAIL_ZIP_CD. COURT_ADDRESS_PHY_SINGLE_LINE comes from COURT_ADDRESS_PHY, which only the caller sets. COURT_ADDRESS_PHY itself cannot be built, because the court's physical address has only COURT_PHYS_STREET and no city, state or zip parts. I say so in the comment on the court address fields rather than inventing a source for them.

For the agency there are two address sets. LCSA_AGENCY_PHY_ADDRESS comes from LCSA_AGENCY_PHYSICAL_STREET_ADDRESS, LCSA_AGENCY_PHYSICAL_CITY, LCSA_AGENCY_PHYSICAL_STATE and LCSA_AGENCY_PHYSICAL_ZIP_CD. The existing comment sets LCSA_AGENCY_STATE_CD and LCSA_AGENCY_ZIP_CD apart from the physical pair. Together with LCSA_AGENCY_CITY, they are probably the mailing parts. So LCSA_AGENCY_MAILING_ADDRESS comes from LCSA_AGENCY_MAILING_STREET_ADDRESS plus those three, and LCSA_AGENCY_CITY_AND_STATE becomes "city, state" from the same city and state code. That pairing is an inference, so I record it in the field comment. Anyone who knows otherwise then sees the assumption where the fields are declared.

Order inside each fill method matters. The single-line forms are derived from the full texts, so each full text is filled first. A single-line field is then built from whichever full text is present, either the caller's own or the one just derived. That way a caller who supplies only parts still gets all three renderings from one call.

I deliberately leave several other derivable-looking fields alone. SHORT_TITLE could be made from PETITIONER_NAME and RESPONDENT_NAME, and LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME might often equal the lead attorney name. But nothing in the class or in the known output fixes a format for either. Guessing one would put invented wording on court forms. The obligor checkboxes are a different concern altogether. The feature stays about addresses.

The helpers are small private statics. isUnset treats null and blank alike. fillIfUnset returns the derived text only when the current value is unset and the derived one is not. Otherwise it returns the current reference untouched, so a null field with nothing to derive stays null rather than turning into "". joinNonBlank trims each part, skips blank ones and joins the rest with a separator. That means a missing state gives "Sacramento 95812-0001" instead of "Sacramento,  95812-0001". multiLineAddress nests joinNonBlank: city and state with ", ", then the zip with a space, then the street and that line with "\n". singleLine splits on "\r?\n", so text with Windows line endings also collapses cleanly, and it joins the non-blank lines with ", ". All of this is plain Java with no new import. The file does not use a string utility library, and I do not want to add one for a few joins.

Take a concrete example. The mail parts are "PO Box 1, Room 2", "Sacramento", "CA" and "95812-0001", and both combined court fields are untouched. Today getCOURT_ADDRESS_MAIL and getCOURT_CITY_AND_ZIP return "". After fillCourtAddressRenderings they return "PO Box 1, Room 2\nSacramento, CA 95812-0001" and "Sacramento 95812-0001". Now take COURT_ADDRESS_PHY set to "720 9th St\nSacramento, CA 95814" with no single-line form. Today the single line reads "". After the fill it reads "720 9th St, Sacramento, CA 95814". If the caller had already set COURT_CITY_AND_ZIP to "Sacramento", the fill leaves "Sacramento" alone even though the zip is known.

Edge cases follow directly from these rules. If every part is blank, the derived text is "", and the field keeps whatever it held. Parts with surrounding spaces are trimmed in the combined text, but the part fields themselves are not modified. A full address that is only blank lines yields "" for the single line and is left unfilled. A caller who never runs a fill method sees exactly today's behaviour. The getters, setters and defaults are unchanged, so the existing populating code and its expectations keep producing the same values.

Several comments become false or incomplete, and I mend each one. The file header says the class computes nothing and the caller alone keeps renderings consistent. The class javadoc says a getter returns "" until its setter runs. The single-line physical address comment, the mail-parts comment, the agency city and state comment, and the agency mailing and physical comment all need the same correction. I also extend the state and zip comment with which pair feeds which address, the setter note with how fills treat null, and the closing note so that a future rendering field is added to a fill method.

A test should pin down several things. Parts alone produce the two court mail renderings and the five agency renderings in the shapes above. A pre-set combined value survives a fill untouched. A null combined field with blank parts stays null. A missing state or zip collapses without stray separators. A "\r\n" full address yields a clean single line. Running the fill twice changes nothing the second time.

@@ -2,9 +2,9 @@
  * Carries fifty-four String values for the header of a court form: court name and address
  * variants, the court and CSE case numbers, LCSA agency contact and attorney details, party names,
  * obligor checkboxes and a short title. A caller fills the fields through the setters, and form
- * generation reads them back through the getters; the class computes nothing itself. Many fields
- * are alternative renderings of one datum, and no setter touches any field but its own, so the
- * caller alone keeps those renderings consistent.
+ * generation reads them back through the getters. Many fields are alternative renderings of one
+ * datum. No setter touches any field but its own, but the fill methods at the end of the class can
+ * build the combined address renderings from their parts, filling only those still left unset.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -13,19 +13,23 @@
 /**
  * Form data object of the court case header: the court, the parties and the short title of a court
  * case, and the local child support agency of the CSE case. Every field starts as "", so a getter
- * returns "" until its setter runs.
+ * returns "" until its setter runs or, for a combined address rendering, until a fill method
+ * derives it from its parts.
  */
 public class CSECourtCaseHeaderFDO extends BaseFDO
 {
     /**
      * The full mail and physical court addresses are independent of the street, city, state and
-     * zip parts further down. Setting a part never rebuilds these full addresses.
+     * zip parts further down. Setting a part never rebuilds these full addresses. When
+     * COURT_ADDRESS_MAIL is unset, fillCourtAddressRenderings builds it from the mail parts.
+     * COURT_ADDRESS_PHY is never built, since the physical address has only a street part here.
      */
     private String COURT_ADDRESS_MAIL = "";
     private String COURT_ADDRESS_PHY = "";
     /**
-     * This single-line form of COURT_ADDRESS_PHY has to be set on its own whenever the physical
-     * address changes. Otherwise it keeps its old value, or the empty default.
+     * This single-line form of COURT_ADDRESS_PHY is never updated by setCOURT_ADDRESS_PHY. When it
+     * is unset, fillCourtAddressRenderings joins the lines of COURT_ADDRESS_PHY with ", ". A value
+     * already set keeps its old text even after the physical address changes.
      */
     private String COURT_ADDRESS_PHY_SINGLE_LINE = "";
     private String COURT_BRANCH_NAME = "";
@@ -58,7 +62,8 @@
     private String COURT_INFORMATION_ID = "";
     /**
      * The mail city, state code, street and zip code fields stand apart from COURT_CITY_AND_ZIP
-     * and COURT_ADDRESS_MAIL. Changing them leaves those combined strings as they were.
+     * and COURT_ADDRESS_MAIL. Changing them leaves those combined strings as they were; the fill
+     * methods use the parts only for a combined string that is still unset.
      */
     private String COURT_MAIL_CITY = "";
     private String COURT_MAIL_STATE_CD = "";
@@ -86,8 +91,10 @@
     private String LCSA_AGENCY_ATTORNEY_NAME = "";
     /**
      * Agency city, state and zip appear both as separate parts and as combined strings such as
-     * LCSA_AGENCY_CITY_AND_STATE. The caller must set the combined forms again whenever the parts
-     * change.
+     * LCSA_AGENCY_CITY_AND_STATE. The setters never rebuild the combined forms. When
+     * LCSA_AGENCY_CITY_AND_STATE is unset, fillLcsaAgencyAddressRenderings fills it as "city, state"
+     * from LCSA_AGENCY_CITY and LCSA_AGENCY_STATE_CD. Once it is set, the caller must set it again
+     * whenever the parts change.
      */
     private String LCSA_AGENCY_CITY = "";
     private String LCSA_AGENCY_CITY_AND_STATE = "";
@@ -98,8 +105,9 @@
     private String LCSA_AGENCY_LEAD_ATTORNEY_TITLE = "";
     /**
      * The mailing and physical agency addresses each come as a full text, a single-line text and
-     * street or part fields. That makes several independent copies of one address that only the
-     * caller keeps aligned.
+     * street or part fields. That makes several independent copies of one address.
+     * fillLcsaAgencyAddressRenderings builds an unset full text from the parts and an unset
+     * single-line text from the full text. Values already set are the caller's to keep aligned.
      */
     private String LCSA_AGENCY_MAILING_ADDRESS = "";
     private String LCSA_AGENCY_MAILING_ADDRESS_SINGLE_LINE = "";
@@ -115,7 +123,8 @@
     /**
      * LCSA_AGENCY_STATE_CD and LCSA_AGENCY_ZIP_CD sit beside LCSA_AGENCY_PHYSICAL_STATE and
      * LCSA_AGENCY_PHYSICAL_ZIP_CD as separate values; the class never copies one pair into the
-     * other.
+     * other. When the fill methods build addresses, the first pair, with LCSA_AGENCY_CITY, makes up
+     * the mailing address, and the physical pair makes up the physical address.
      */
     private String LCSA_AGENCY_STATE_CD = "";
     private String LCSA_AGENCY_ZIP_CD = "";
@@ -159,7 +168,8 @@
 
     /**
      * Every setter in the class assigns only its own field and keeps the reference as received. A
-     * null argument therefore replaces the empty default, and the getter then returns null.
+     * null argument therefore replaces the empty default, and the getter then returns null. The
+     * fill methods treat a null field like an empty one.
      */
     public void setCOURT_ADDRESS_MAIL(String value)
     {
@@ -701,10 +711,113 @@
 
     /**
      * This is the last accessor pair. A new field here follows the same pattern: a private String
-     * initialised to the empty string plus a get and set pair named after it.
+     * initialised to the empty string plus a get and set pair named after it. A new field that is
+     * only another rendering of existing parts also belongs in one of the fill methods below.
      */
     public void setTYPE_COURT_CASE(String value)
     {
         TYPE_COURT_CASE = value;
     }
+
+    /**
+     * Fills every combined address rendering that is still unset from the parts it is made of, by
+     * running fillCourtAddressRenderings and then fillLcsaAgencyAddressRenderings. A field counts
+     * as unset when it is null, empty or only blanks. Any other value, even a stale one, stays as
+     * the caller set it, and a field is left alone when its parts are all blank.
+     */
+    public void fillAddressRenderings()
+    {
+        fillCourtAddressRenderings();
+        fillLcsaAgencyAddressRenderings();
+    }
+
+    /**
+     * Fills the unset court renderings. COURT_ADDRESS_MAIL becomes the mail street on one line and
+     * "city, state zip" on the next; COURT_CITY_AND_ZIP becomes the mail city and zip code joined by
+     * a space. COURT_ADDRESS_PHY_SINGLE_LINE becomes the lines of COURT_ADDRESS_PHY joined by ", ".
+     * COURT_ADDRESS_PHY itself is never filled.
+     */
+    public void fillCourtAddressRenderings()
+    {
+        COURT_ADDRESS_MAIL = fillIfUnset(COURT_ADDRESS_MAIL,
+            multiLineAddress(COURT_MAIL_STREET, COURT_MAIL_CITY, COURT_MAIL_STATE_CD,
+                COURT_MAIL_ZIP_CD));
+        COURT_CITY_AND_ZIP = fillIfUnset(COURT_CITY_AND_ZIP,
+            joinNonBlank(" ", COURT_MAIL_CITY, COURT_MAIL_ZIP_CD));
+        COURT_ADDRESS_PHY_SINGLE_LINE = fillIfUnset(COURT_ADDRESS_PHY_SINGLE_LINE,
+            singleLine(COURT_ADDRESS_PHY));
+    }
+
+    /**
+     * Fills the unset agency renderings. LCSA_AGENCY_CITY_AND_STATE becomes "city, state" from
+     * LCSA_AGENCY_CITY and LCSA_AGENCY_STATE_CD. The mailing and physical full texts become the
+     * street on one line and "city, state zip" on the next. Each single-line text becomes the lines
+     * of its full text joined by ", ", using the full text as it stands after it was filled.
+     */
+    public void fillLcsaAgencyAddressRenderings()
+    {
+        LCSA_AGENCY_CITY_AND_STATE = fillIfUnset(LCSA_AGENCY_CITY_AND_STATE,
+            joinNonBlank(", ", LCSA_AGENCY_CITY, LCSA_AGENCY_STATE_CD));
+        LCSA_AGENCY_MAILING_ADDRESS = fillIfUnset(LCSA_AGENCY_MAILING_ADDRESS,
+            multiLineAddress(LCSA_AGENCY_MAILING_STREET_ADDRESS, LCSA_AGENCY_CITY,
+                LCSA_AGENCY_STATE_CD, LCSA_AGENCY_ZIP_CD));
+        LCSA_AGENCY_MAILING_ADDRESS_SINGLE_LINE = fillIfUnset(LCSA_AGENCY_MAILING_ADDRESS_SINGLE_LINE,
+            singleLine(LCSA_AGENCY_MAILING_ADDRESS));
+        LCSA_AGENCY_PHY_ADDRESS = fillIfUnset(LCSA_AGENCY_PHY_ADDRESS,
+            multiLineAddress(LCSA_AGENCY_PHYSICAL_STREET_ADDRESS, LCSA_AGENCY_PHYSICAL_CITY,
+                LCSA_AGENCY_PHYSICAL_STATE, LCSA_AGENCY_PHYSICAL_ZIP_CD));
+        LCSA_AGENCY_PHY_ADDRESS_SINGLE_LINE = fillIfUnset(LCSA_AGENCY_PHY_ADDRESS_SINGLE_LINE,
+            singleLine(LCSA_AGENCY_PHY_ADDRESS));
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the derived text only when the current value is unset and the derived text is not;
+     * otherwise returns the current reference unchanged, so a null field stays null when there is
+     * nothing to derive.
+     */
+    private static String fillIfUnset(String current, String derived)
+    {
+        if (isUnset(current) && !isUnset(derived))
+        {
+            return derived;
+        }
+        return current;
+    }
+
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isUnset(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String multiLineAddress(String street, String city, String state, String zip)
+    {
+        return joinNonBlank("\n", street, joinNonBlank(" ", joinNonBlank(", ", city, state), zip));
+    }
+
+    private static String singleLine(String address)
+    {
+        if (isUnset(address))
+        {
+            return "";
+        }
+        return joinNonBlank(", ", address.split("\r?\n"));
+    }
 }
